The request configurer cannot be customised. Its single entry point is final and does everything in one block: placeholder, disk cache, transformations and the start of the load. A configurer that only wants one more bitmap transformation after the built-in circle or rounded-corner shaping, or a different placeholder rule, has to copy the whole method and keep it in step by hand. Subclasses should be able to change one step on its own. The fixed order stays: settings first, the load started last. For every existing caller, requests must come out exactly as they do today.

Today `applyOptions` is a single final method that configures a Glide string request in four phases, in order. It sets the placeholder, with a drawable taking precedence over a positive resource id. It maps `cacheMode` onto a disk cache strategy, and then `diskCache` false forces NONE. It collects `FitCenter` and either `CropCircleTransform` or `RoundedCornersTransform` into a list, wraps each one in a `GifBitmapWrapperTransformation` and passes the array to `transform`. Finally it calls `into` when a target view is set. The method is final, so the order cannot be broken, and that is deliberate: `into()` starts the load, so anything set after it would be too late.

The same finality means nothing in between can be reached. The transformation list is a local variable. It is built and used inside one block, with no seam where a subclass could add to it. The only way to change the placeholder logic or add a transformation is to write a whole new `RequestConfigurer` that repeats the placeholder rules, the cacheMode switch, the diskCache veto, the wrapping loop and the target call. That copy would then drift from this class each time one of those rules changes.

`ImageLoader` creates a `DefaultRequestConfigurer`, casts the held instance back to that type and calls `canLoad` and `applyOptions` on it. Those two calls must keep their signatures and behaviour. The change should therefore be entirely inside the class: `applyOptions` stays public and final with the same parameters, and it only hands work to smaller methods.

I am splitting the body into four protected, non-final steps: `applyPlaceholder`, `applyDiskCacheStrategy`, `applyTransformations` and `applyTarget`. `applyOptions` calls them in exactly the order the code runs now. Because `applyOptions` remains final, a subclass can change what a step does but cannot reorder the steps or move the target call ahead of the others. That keeps the guarantee the existing comment states: later settings override earlier ones and `into()` comes last.

Transformations are the main reason for the split, so they get one more seam. `buildTransformations(Context, LoadOptions)` returns the list, and `applyTransformations` calls it, then wraps and applies the result. A subclass that only wants to append a shape or filter overrides `buildTransformations`, calls super and adds to the returned `ArrayList`. It never has to touch the wrapping with the shared bitmap pool. Keeping the build separate from the wrap matters because the wrapping is plumbing specific to Glide and should not be repeated in every subclass.

I considered a different route: a pluggable list of extra transformations held in a field of the configurer. That adds state and a second, parallel way of choosing shaping next to `LoadOptions`. It would also need its own rules for where extras go relative to FitCenter and the circle. Plain overridable methods fit better with how the class is used, since it is already the concrete implementation behind an interface. They also leave ordering up to the subclass: appending after super, prepending, or replacing the list are all possible.

Moving the code needs little rewriting. Each phase's lines move into their own method body at the same depth, so the indentation stays the same. Mostly the change is closing one method and opening the next at the boundaries between phases. The placeholder block ends its method after the `placeholderRes` branch. The cacheMode switch and the diskCache veto stay together in `applyDiskCacheStrategy`. They must stay in one method because the veto has to run after the switch. The comment "Because this runs after the cacheMode mapping" remains true only because both sit in the same body.

That pairing needs a warning in the Javadoc. A subclass that overrides `applyDiskCacheStrategy` replaces both rules at once, so it drops the diskCache veto unless it calls super. I state this on the method rather than splitting the veto into its own step. A separate veto step would let a subclass accidentally run the mapping after it and undo the forced NONE.

`buildTransformations` must not return null. Today the list is always a freshly built `ArrayList`, and `applyTransformations` calls `isEmpty()` on whatever comes back. I document the contract that the list is non-null and that an empty list leaves the request untransformed. That matches the current behaviour when neither `fitCenter`, `circleCrop` nor a positive `radius` is set: `transform` is never called. The existing comment on FitCenter coming first and circleCrop winning over radius moves into `buildTransformations` unchanged. The comment on the wrapping array keeping list order stays in `applyTransformations`, where it is still accurate.

`applyTarget` keeps its existing body: `into(options.target)` when the target is non-null, and nothing otherwise. Its comment about the builder being configured but never started also stays. I make it overridable because a subclass may want to attach the request in another way. The Javadoc says `applyOptions` always calls it last, which the final method guarantees.

Two examples show the behaviour. Take options with `circleCrop` true, `fitCenter` false, `diskCache` true, `cacheMode` ALL and a non-null target. Today that gives ALL as the strategy, one wrapped `CropCircleTransform` passed to `transform`, and then `into`. After the split, the default class does the same, call for call. A subclass whose `buildTransformations` calls super and appends one more transformation gets a list of two. `applyTransformations` then builds a two-element `GifBitmapWrapperTransformation` array with the circle first, which today cannot be done without copying the method.

The second example is options with `cacheMode` ALL but `diskCache` false. Both today and afterwards, `applyDiskCacheStrategy` first sets ALL and then overrides it with NONE, so the request ends up on NONE.

`canLoad` and `isValidContext` are untouched, and the header comment is extended to say the steps are protected and overridable while the order is fixed. Tests should pin down four things. The default configurer must produce the same placeholder, strategy, transformation count and order, and `into` call as before for combinations of `fitCenter`, `circleCrop` and `radius`. An override of `buildTransformations` that appends must have the extra transformation applied after the built-in ones. An empty list must lead to no `transform` call. And `into` must still be called last even when a subclass overrides an earlier step.

@@ -2,7 +2,8 @@
  * Copies the settings in a LoadOptions onto a Glide string request: placeholder, disk cache
  * strategy, bitmap transformations, and last the target view. Callers check canLoad first; it
  * passes only for a usable context and a non-null model. The request runs only when a target view
- * is given.
+ * is given. Each step is a protected method that subclasses may override, for example to append
+ * their own transformations, while applyOptions keeps the order of the steps fixed.
  */
 package app.transform;
 
@@ -29,9 +30,21 @@
 
     /**
      * Steps run in a fixed order: later settings override earlier ones, and into() must come last
-     * because it starts the load.
+     * because it starts the load. Each step is a protected hook that subclasses may override; the
+     * order itself stays fixed because this method is final.
      */
     public final void applyOptions(Context context, LoadOptions options, DrawableTypeRequest<String> requestBuilder) {
+        applyPlaceholder(options, requestBuilder);
+        applyDiskCacheStrategy(options, requestBuilder);
+        applyTransformations(context, options, requestBuilder);
+        applyTarget(options, requestBuilder);
+    }
+
+    /**
+     * Sets the placeholder shown while the load runs. Subclasses may override this to choose a
+     * different placeholder; the default reads only the options.
+     */
+    protected void applyPlaceholder(LoadOptions options, DrawableTypeRequest<String> requestBuilder) {
         // A drawable placeholder wins over a resource id, and a placeholderRes of zero or less
         // means no placeholder at all.
         if (options.placeholder != null) {
@@ -39,7 +52,13 @@
         } else if (options.placeholderRes > 0) {
             requestBuilder.placeholder(options.placeholderRes);
         }
+    }
 
+    /**
+     * Maps cacheMode and diskCache onto the request's disk cache strategy. An override replaces
+     * both rules, including the diskCache veto below, unless it calls super.
+     */
+    protected void applyDiskCacheStrategy(LoadOptions options, DrawableTypeRequest<String> requestBuilder) {
         // A null cacheMode leaves the request on Glide's default disk cache strategy.
         if (options.cacheMode != null) {
             switch (options.cacheMode) {
@@ -62,7 +81,15 @@
         if (!options.diskCache) {
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+    }
 
+    /**
+     * Builds the bitmap transformations in the order they are applied. Subclasses may override
+     * this to add their own, typically by calling super and appending to the returned list so the
+     * built-in shaping still runs. The returned list must not be null; an empty list leaves the
+     * request untransformed.
+     */
+    protected List<Transformation<Bitmap>> buildTransformations(Context context, LoadOptions options) {
         // FitCenter is added first so shaping sees the fitted bitmap; circleCrop takes precedence
         // over radius, and the rounded transform always gets margin 0.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
@@ -74,7 +101,15 @@
         }else if (options.radius > 0) {
             transformations.add(new RoundedCornersTransform(context, options.radius, 0, options.cornerType));
         }
+        return transformations;
+    }
 
+    /**
+     * Wraps the transformations from buildTransformations and sets them on the request; nothing
+     * is set when the list is empty.
+     */
+    protected void applyTransformations(Context context, LoadOptions options, DrawableTypeRequest<String> requestBuilder) {
+        List<Transformation<Bitmap>> transformations = buildTransformations(context, options);
         if (!transformations.isEmpty()) {
             // Each bitmap transformation is wrapped so Glide can apply it to its gif-or-bitmap
             // resources, all sharing the application's bitmap pool; the array keeps the list
@@ -85,7 +120,13 @@
             }
             requestBuilder.transform(bitmapTransformations);
         }
+    }
 
+    /**
+     * Starts the load. applyOptions always calls this last, after every other step has configured
+     * the request.
+     */
+    protected void applyTarget(LoadOptions options, DrawableTypeRequest<String> requestBuilder) {
         if (options.target != null) {
             // into() begins the load into the view; without a target the builder is configured but
             // never started here.
